A billing rule is either a flat rate or adds hours and kilometres, but callers must test `getFlatRate()` for null and compare both counts with zero themselves, each in its own way. The rule itself should answer both questions consistently.

Today the entity only exposes raw getters and setters. `flatRate` is a nullable `Double`. `addedHour` and `addedKm` are primitive ints that read 0 when never set, as the field comment already warns. To decide how a rule applies, every caller has to repeat two checks: a null check on `getFlatRate()`, and a comparison of `getAddedHour()` and `getAddedKm()` against zero. Those checks can drift apart. One caller might test `> 0` while another tests `!= 0`, or one might unbox `getFlatRate()` and hit a null. The entity is where these meanings are defined, so it should answer them.

I will add two query methods next to the count accessors. `hasFlatRate()` returns whether `flatRate` is non-null. `hasAddedHoursOrKm()` returns whether either count is non-zero. I avoid naming the first one `isFlatRate`, because a boolean `is` accessor beside `getFlatRate()` returning `Double` can confuse bean introspection about the type of a `flatRate` property. The mapping is field-based, since `@Id` sits on a field, so Hibernate will not treat these new methods as persistent properties. The table and cached entries stay the same.

The method uses `!= 0` rather than `> 0`, so a negative count still counts as an adjustment and is not silently ignored. A zero count means nothing is added. That matches the existing comment's point that zero and unset cannot be told apart, and the comment will say so and point at the two methods. A test should cover four rules:
- A rule with only a flat rate.
- A rule with only `addedKm` set.
- A rule with nothing set, where both methods return false.
- A rule with a flat rate of 0.0, where `hasFlatRate()` is still true because the value is set.

For example, take a rule with `flatRate` null, `addedHour` 2 and `addedKm` 0. Today a caller has to work out that it is not flat but adds hours. With the new methods, `hasFlatRate()` gives false and `hasAddedHoursOrKm()` gives true. A rule built the way the invoice test builds its "flat" and "hourly" rules still behaves as before: it only sets the rule text, and both new methods then report false until the rate or counts are set. No existing getter, setter or `toString` output changes.

@@ -29,7 +29,8 @@
 	/**
 	 * flatRate is a Double and may be null, while addedHour, addedKm and ruleType are primitives
 	 * that read 0 when never set, so for those three a missing value and a zero cannot be told
-	 * apart.
+	 * apart. hasFlatRate and hasAddedHoursOrKm give callers one consistent way to ask whether a
+	 * rule carries a flat rate or adds hours or kilometres.
 	 */
 	private Double flatRate;
 	private int addedHour;
@@ -79,6 +80,21 @@
 		this.addedKm = addedKm;
 	}
 
+	/**
+	 * Tells whether this rule charges a flat rate, that is whether flatRate has been set.
+	 */
+	public boolean hasFlatRate() {
+		return flatRate != null;
+	}
+
+	/**
+	 * Tells whether this rule adds hours or kilometres. A count of 0 is read as nothing added,
+	 * since an unset count and a zero cannot be told apart.
+	 */
+	public boolean hasAddedHoursOrKm() {
+		return addedHour != 0 || addedKm != 0;
+	}
+
 	public RateType getRateType() {
 		return rateType;
 	}
